Birth dates and added dates in the patient history are only turned into readable text when the server timestamp has whole seconds and a numeric offset such as +0000. Equally valid ISO 8601 spellings of a UTC time, with fractional seconds or with the zone written as Z or +00:00, reach the screen as raw strings like 2024-03-10T23:30:00.000Z. Please have the history accept these spellings for both dates and show them the way it shows +0000 timestamps today. Timestamps that already convert must keep their result, and any other text must still come through unchanged.

Both convertBirthDate and convertDateAdded build an input SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parse the server string with it. The unquoted Z in that pattern is a pattern letter for a numeric offset such as +0000. It does not stand for the literal character Z, and the pattern has no place for a fraction of a second. When parse throws, the catch branch returns date, so the user sees the server's own notation instead of a date.

Take a dateAdded of 2024-03-10T23:30:00.000Z. The present formatter reads the seconds as 00, then meets a dot where it expects an offset, and throws a ParseException. The function therefore returns 2024-03-10T23:30:00.000Z as it came. The same moment written as 2024-03-10T23:30:00+0000 parses, and on a device at UTC+2 it is shown as 2024-03-11 / 01:30. A birthDate of 1990-05-12T00:00:00Z fails in the same way, although it has no fraction, because the literal Z is not an offset that the pattern letter accepts.

The raw fallback itself is sensible and I want to keep it. The weakness is that it also catches strings which are perfectly good UTC timestamps. I can fix that before parsing: if the whole string is a date and time, followed by an optional fraction and then Z, +00:00 or +0000, I keep the date and time and append +0000. The existing pattern reads that form already, so 2024-03-10T23:30:00.000Z becomes 2024-03-10T23:30:00+0000 and then follows the path that works today.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, using the X pattern letter for the ISO zone. I prefer not to do that. It needs a pattern for each combination of fraction and zone. The S letter also counts milliseconds, so a six-digit fraction would be read as a large number of milliseconds and would shift the time. In addition, X is missing from older Android versions, and I would first have to check which versions the app supports. Rewriting the text once avoids all three problems.

Dropping the fraction costs nothing here. The birth date is printed as yyyy-MM-dd and the added date as yyyy-MM-dd / HH:mm, so neither output shows seconds. Cutting is also safer than rounding, because 23:59:59.999Z has to stay in the minute 23:59 and must not move to the next day.

I deliberately accept only spellings of UTC. It is tempting to take +02:00 as well, but the birth date is formatted in UTC, and the comment there promises the calendar day that the server sent. A birth date of 1990-05-12T00:00:00+02:00 is 22:00 UTC on the previous day, so converting it would print 1990-05-11, which is worse than a raw string that at least contains the right day. A timestamp with no zone at all also stays outside the accepted set, because treating it as UTC would be a guess. Both kinds go to the parser exactly as they arrive, so they end up with whatever result they get now.

The match has to cover the entire string, and a string that does not match must be handed on untouched. SimpleDateFormat.parse is tolerant: it accepts single-digit months and ignores trailing text after a complete timestamp. If I rejected everything outside my expression, some strings that convert today would suddenly be shown raw. With the pass-through, +0000 timestamps come out of the rewrite identical, and numeric offsets such as +0200 are parsed as before. The newly accepted spellings also inherit the formatter's lenient handling of out-of-range fields, which matches what the +0000 form does.

Both functions need the same reading rule, and today each carries its own copy of the input formatter. If I added the rewrite to both copies, they could drift apart, so I move the parsing into one private function, parseServerDate, which both call. It still builds a new SimpleDateFormat on each call. That matters because the class is not thread-safe, and Locale.getDefault() should be read at the time of use. The call stays inside each function's try block, so an exception still leads to the original date, not to the rewritten text. The output formatters stay separate, since one uses UTC and the other uses the device zone.

For callers, the constructor still takes no arguments, so HomeModule can go on returning HistoryMapper(), and HomeRepositoryImpl can keep passing the response body to mapPatientResponseToPatientResponseUI. The visible difference is limited to strings that are shown raw today. If some screen parses the raw Z form by itself, it would now receive the formatted text. That is unlikely, because such a screen would already have to cope with the formatted text for +0000 timestamps, but it is worth a quick check.

A test should set the default time zone to a fixed UTC+2 and map a patient whose dateAdded is 2024-03-10T23:30:00 followed by each of Z, .000Z, .123456Z, +00:00 and +0000. Every case should give 2024-03-11 / 01:30. The same suffixes on a birthDate of 1990-05-12T00:00:00 should give 1990-05-12. Finally, a plain word and a timestamp without a zone should come back unchanged, which pins down that the fallback returns the original string.

@@ -5,6 +5,9 @@
  * mapPatientResponseToPatientUI. Both date helpers build fresh formatters on every call and return
  * the raw string whenever parsing throws, so a malformed date reaches the UI unchanged instead of
  * failing the whole mapping.
+ * A UTC timestamp may carry fractional seconds and may spell its zone "Z", "+00:00" or "+0000".
+ * toParsableTimestamp reduces these spellings to the single form that parseServerDate reads, so
+ * both dates accept the same input.
  */
 package com.dalvabex.features.home.mappers
 
@@ -13,8 +16,19 @@
 import com.dalvabex.features.home.presentation.PatientResponseUI
 import com.dalvabex.features.home.presentation.PatientUI
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The "Z" here is a pattern letter: it reads a numeric offset such as "+0000", not a literal "Z".
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// ISO 8601 date and time in UTC: an optional fraction of a second, then "Z", "+00:00" or "+0000".
+// Other offsets are left out on purpose, since the birth date is formatted in UTC and could land
+// on the neighbouring day.
+private val UTC_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|\+00:?00)"""
+)
 
 class HistoryMapper {
 
@@ -47,15 +61,27 @@
         )
     }
 
+    // Rewrites the accepted UTC spellings to the form SERVER_DATE_PATTERN reads. The fraction is
+    // dropped because the UI shows nothing finer than minutes. Any other text is returned as is.
+    private fun toParsableTimestamp(date: String): String {
+        val match = UTC_TIMESTAMP.matchEntire(date) ?: return date
+        return match.groupValues[1] + "+0000"
+    }
+
+    // Throws if the text can't be parsed; the callers then fall back to the raw value.
+    private fun parseServerDate(date: String): Date? {
+        val input = SimpleDateFormat(
+            SERVER_DATE_PATTERN,
+            Locale.getDefault(),
+        ).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return input.parse(toParsableTimestamp(date))
+    }
+
     // Server UTC timestamp -> "yyyy-MM-dd"; falls back to the raw value if it can't be parsed.
     private fun convertBirthDate(date: String): String {
         return try {
-            val input = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault(),
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
             val output = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault(),
@@ -64,7 +90,7 @@
                 // whatever the device zone.
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val d = input.parse(date)
+            val d = parseServerDate(date)
             d?.let { output.format(it) } ?: date
         } catch (e: Exception) {
             date
@@ -74,19 +100,13 @@
     // Server UTC timestamp -> local "yyyy-MM-dd / HH:mm"; falls back to the raw value if it can't be parsed.
     private fun convertDateAdded(date: String): String {
         return try {
-            val input = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault(),
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
             // Unlike the birth date, this output uses the device zone, so a stamp of 23:30 at
             // offset +0000 shows as the next day at 01:30 on a device at UTC+2.
             val output = SimpleDateFormat(
                 "yyyy-MM-dd / HH:mm",
                 Locale.getDefault(),
             ).apply { timeZone = TimeZone.getDefault() }
-            val d = input.parse(date)
+            val d = parseServerDate(date)
             d?.let { output.format(it) } ?: date
         } catch (e: Exception) {
             date
